The category result adapter repeats itself in several places, which makes a row's rules hard to read and easy to break. The price, tax and sales-count texts each fetch a format string from the context and format it by hand. The sale-off tag's visibility is set separately in three branches. The row layout id is compared against two different layouts in different spots. The add-to-cart path casts the context to the activity a second time. Please simplify this so each rule is stated once, with no change to what a row shows or what the cart button does.

The adapter fills each row in `convert` and then wires the cart button. Reading it, I see the same few decisions spread across several branches. `String.format(mContext.getString(...), value)` appears three times for `R.string.label_price`, once for `R.string.label_rax_rate` and once for `R.string.product_sale_count`. The visibility of `tvSalePrice` is set to true in the discount branch and to false in the else branch. `tvSaleOff` gets its own `setVisible` call in three places: true or false inside the promotion branch, depending on the layout, and false in the no-promotion branch. None of these is a bug. Each one is a spot where a later change to one branch can drift away from the other.

The layout id is the other scattered rule. `mLayoutId` is compared with `!= R.layout.item_gv_search_result` to decide the sale-off tag, and with `== R.layout.item_search_result` to decide the placeholder and the delivery and sales texts. Both questions are fixed once the adapter exists, since the id comes in through the constructor and never changes. I will answer them there, as two final booleans, `mIsListLayout` and `mIsGridLayout`. These replace `mLayoutId`, which is private, so no other code can depend on it. The comment above the field still holds: the layout still decides the placeholder and whether delivery, sales count and the sale-off tag are shown. The one caller builds the adapter with `new CategoryAdapter(CategoryResultActivity.this, ...)`, and the constructor signature stays the same.

For the formatting, I want one private helper, `formatString(int resId, Object... args)`, that returns `String.format(mContext.getString(resId), args)`. I thought about calling `Context.getString(int, Object...)` directly, since it looks like the same thing. It is not safe to assume identical output. That method formats with the resources' configured locale, while `String.format` without a locale uses the default format locale, and the two can differ in the decimal separator. The helper keeps the exact call the file makes today.

The varargs parameter matters because I don't know the declared types of `getDiscountPrice`, `getSalePrice` or `getSaleCounts`. Passing them through `Object...` boxes each one as its own type. The format string therefore sees the same argument it sees today. For the same reason I avoid a ternary that picks between discount and sale price: if the two getters had different numeric types, binary promotion could change the boxed type and break a `%d` or `%.2f` style placeholder.

So the price block keeps its if/else shape. I compute `hasDiscount = item.getDiscountPrice() != 0` once. Each branch sets `price` through `formatString`. The discount branch also sets the struck-through sale text and its paint flags. After the if/else, a single `helper.setVisible(R.id.tvSalePrice, hasDiscount)` covers both branches.

The order of calls on `tvSalePrice` changes slightly. Its visibility is now set after the paint flags rather than before. Visibility and paint flags are independent properties of a `TextView`, so the row looks the same. `price` still starts as the empty string and is always replaced before `helper.setText(R.id.tvPrice, price)`.

Take discount 89 and sale 120. Today `tvPrice` gets the label formatted with 89, `tvSalePrice` gets the label formatted with 120, struck through and visible. With the new lines, `hasDiscount` is true and the same two `formatString` calls produce the same strings. Visibility ends up true. With discount 0 and sale 120, both versions put 120 in `tvPrice` and hide `tvSalePrice`.

The tax line becomes `formatString(R.string.label_rax_rate, item.getTaxRate()*100)` followed by the same `"%"` suffix. A rate of 0.1 still reaches the format as the scaled value, and the comment about it stays accurate.

For the promotion I compute `hasPromotion` with exactly today's condition: not null and not empty after `trim()`. The positive branch still calls `setVisible(R.id.tvYouHui, true)` and then sets the text. The negative branch still uses `getView(...).setVisibility(View.INVISIBLE)`. I leave that asymmetry alone on purpose. `helper.setVisible(..., false)` probably means GONE, which would collapse the tag's space, and the comment states that the space is kept. The three sale-off calls become one: `helper.setVisible(R.id.tvSaleOff, hasPromotion && !mIsGridLayout)`. Checking all cases: with a promotion in a non-grid layout it is true, as before. With a promotion in the grid layout it is false, as before. Without a promotion it is false, as before. The call still comes after the `tvYouHui` calls, so the order within the row is unchanged.

The image block today repeats `helper.setImgUrl` in both branches, with only the placeholder differing: `default_icon_200` for the list layout, `default_icon_280` otherwise. I pick the placeholder once from `mIsListLayout`, make a single `setImgUrl` call, and then set the delivery and sales texts only when `mIsListLayout` is true. The image is still loaded before those two texts, as it is now. Any layout that is neither list nor grid behaves exactly as it did: the larger placeholder, no delivery or sales texts, and a visible sale-off tag when there is a promotion, because both old comparisons treated such a layout that way.

`buildSaleCountStr` builds a `StringBuffer` just to return either an empty string or one formatted string. I turn that into an early return of `""` when `getSaleCounts()` is not greater than zero, and otherwise return `formatString(R.string.product_sale_count, ...)`. A count of 0 or -3 still gives `""`, and a count of 5 gives the same formatted text as now. I leave `buildPeiSongStr` as it is. It does not format anything, and reshaping its appends would add churn without removing any duplication.

In `addCart`, the method already casts `mContext` to `CategoryResultActivity` into the local `activity`. It uses that for the login check, yet casts again for `GetController()`. Using `activity` for the controller call is the same object and the same method. The comment warning that the cast throws if the context is not that activity still applies to the first cast. The skuId is still `item.getProductId()+"_0"`, so product 123 still sends `123_0`, with a quantity of 1. `openSkuSelectActivity` keeps its `(Activity)mContext` cast, because it only needs an `Activity` and is public.

A test should bind rows in both layouts and pin down several things. It should check the price and struck-through sale text for a discounted item and an undiscounted one. It should check the tax text for a rate like 0.1. It should check the promotion tag as INVISIBLE for a whitespace-only name, and the sale-off tag across all four combinations of promotion and layout. It should check the placeholder resource per layout, and the sales text as empty for a zero count. A second check should confirm that a logged-in click on a product without SKUs reaches `requestAddCart` with `123_0` for product 123. Every one of these should pass unchanged before and after, since the goal is the same output with each rule written once.

@@ -31,14 +31,16 @@
 	private Context mContext;
 	/**
 	 * The row layout decides the placeholder image size and whether delivery, sales count and the
-	 * sale-off tag are shown.
+	 * sale-off tag are shown. Both answers are fixed when the adapter is built.
 	 */
-	private int mLayoutId;
+	private final boolean mIsListLayout;
+	private final boolean mIsGridLayout;
 	
 	public CategoryAdapter(Context context,int resId) {
 		super(context,resId);
 		this.mContext = context;
-		this.mLayoutId = resId;
+		this.mIsListLayout = resId == R.layout.item_search_result;
+		this.mIsGridLayout = resId == R.layout.item_gv_search_result;
 	}
 
 	@Override
@@ -48,43 +50,39 @@
 		// A nonzero discount becomes the main price and the sale price is shown struck through,
 		// e.g. discount 89 and sale 120 show 89 plus a crossed-out 120; a zero discount shows the
 		// sale price alone.
-		if (item.getDiscountPrice() != 0) {
-			price = String.format(mContext.getString(R.string.label_price), item.getDiscountPrice());
-			helper.setText(R.id.tvSalePrice, String.format(mContext.getString(R.string.label_price), item.getSalePrice()));
-			helper.setVisible(R.id.tvSalePrice, true);
+		boolean hasDiscount = item.getDiscountPrice() != 0;
+		if (hasDiscount) {
+			price = formatString(R.string.label_price, item.getDiscountPrice());
+			helper.setText(R.id.tvSalePrice, formatString(R.string.label_price, item.getSalePrice()));
 			TextView tvSalePrice = (TextView)helper.getView(R.id.tvSalePrice);
 			tvSalePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
-			price = String.format(mContext.getString(R.string.label_price), item.getSalePrice());
-			helper.setVisible(R.id.tvSalePrice, false);
+			price = formatString(R.string.label_price, item.getSalePrice());
 		}
+		helper.setVisible(R.id.tvSalePrice, hasDiscount);
 		
 		helper.setText(R.id.tvPrice, price);
 		// The tax rate is a fraction scaled to percent, so 0.1 is passed to the format as 10.0
 		// before % is appended.
-		String rax = String.format(mContext.getString(R.string.label_rax_rate), item.getTaxRate()*100);
+		String rax = formatString(R.string.label_rax_rate, item.getTaxRate()*100);
 		helper.setText(R.id.tvTax,rax+"%");
 		// A null, empty or whitespace-only promotion name hides the tag with INVISIBLE, which
 		// keeps its space in the row.
-		if (item.getPromotionName() != null && !"".equals(item.getPromotionName().trim())) {
+		boolean hasPromotion = item.getPromotionName() != null && !"".equals(item.getPromotionName().trim());
+		if (hasPromotion) {
 			helper.setVisible(R.id.tvYouHui, true);
 			helper.setText(R.id.tvYouHui,item.getPromotionName());
-			if (this.mLayoutId != R.layout.item_gv_search_result) {
-				helper.setVisible(R.id.tvSaleOff, true);
-			} else {
-				helper.setVisible(R.id.tvSaleOff, false);
-			}
 		} else {
 			helper.getView(R.id.tvYouHui).setVisibility(View.INVISIBLE);
-			helper.setVisible(R.id.tvSaleOff, false);
 		}
+		// The sale-off tag goes with a promotion, except in the grid layout.
+		helper.setVisible(R.id.tvSaleOff, hasPromotion && !this.mIsGridLayout);
 		
-		if (this.mLayoutId == R.layout.item_search_result) {
-			helper.setImgUrl(R.id.ivProduct,item.getImageUrl(),R.drawable.default_icon_200,false);
+		int placeholder = this.mIsListLayout ? R.drawable.default_icon_200 : R.drawable.default_icon_280;
+		helper.setImgUrl(R.id.ivProduct,item.getImageUrl(),placeholder,false);
+		if (this.mIsListLayout) {
 			helper.setText(R.id.tvPeiSong,buildPeiSongStr(item));
 			helper.setText(R.id.tvSaleCount, buildSaleCountStr(item));
-		} else {
-			helper.setImgUrl(R.id.ivProduct,item.getImageUrl(),R.drawable.default_icon_280,false);
 		}
 		// A new listener is set on each bind, so a recycled row always adds its current item.
 		addCartLisenter(helper,item,position);
@@ -105,11 +103,10 @@
 	 * 购买总数
 	 */
 	private String buildSaleCountStr(Product item) {
-		StringBuffer sb = new StringBuffer();
 		// Zero or negative counts give an empty string, so no sales text is shown.
-		if (item.getSaleCounts()>0)
-			sb.append(String.format(mContext.getString(R.string.product_sale_count),item.getSaleCounts()));
-		return sb.toString();
+		if (item.getSaleCounts()<=0)
+			return "";
+		return formatString(R.string.product_sale_count,item.getSaleCounts());
 	}
 	
 	/**
@@ -144,7 +141,7 @@
 			openSkuSelectActivity(item);
 			return;
 		}
-		((CategoryResultActivity)this.mContext).GetController().requestAddCart(item.getProductId(),1,item.getProductId()+"_0");
+		activity.GetController().requestAddCart(item.getProductId(),1,item.getProductId()+"_0");
 		
 	}
 	
@@ -163,4 +160,11 @@
 				item.getSkus(),
 				(Activity)mContext);
 	}
+	
+	/**
+	 * Formats a string resource with the given values, the same way for every label in a row.
+	 */
+	private String formatString(int resId, Object... args) {
+		return String.format(mContext.getString(resId), args);
+	}
 }
